When the permission is denied on the take-photo screen, the user sees only the permission-required message. The back button has no listener, photos already held in the activity's images are not listed, and the camera buttons look usable but do nothing. A denied user should still be able to leave with the back button and look through those photos. Switching, flash and zoom should be visibly unavailable, and pressing capture should show the permission message again. If permission is granted later, the screen must work exactly as it does after a first grant.

Today `onDenied` does one thing: it calls `MiscUtil.showPermissionRequired` with the text from `R.string.bq`. Every listener and the whole photo list are set up in `onGranted`, which the header comment states openly. After a denial, `imBack`, `imCapture`, `imChange` and `imFlash` therefore get no click listener from this class, and `rv` gets neither a layout manager nor an adapter. Once the message is gone, the user probably faces a screen that looks complete but does not respond.

The cause is that `onGranted` mixes two kinds of setup. Zoom, flash, the camera listener and capture make sense only with the permission. The back button and the list fed from `act.images` do not depend on a running camera. Because they share one method, a denial loses both kinds, although only the first has to be lost.

I therefore split the body of `onGranted` by what each part needs. The list moves into `setUpPhotoList` and the zoom, camera and flash part moves into `setUpCamera`. `onGranted` calls them one after the other at the point where the list code begins now, so the granted path runs the same statements in the same order. `onDenied` calls only `setUpPhotoList`. I could copy the list code into `onDenied` instead, but then the adapter setup would exist twice and could drift apart. Calling all of `onGranted` after a denial would be wrong, because it would attach a zoom listener and a camera listener to a camera that the user has refused.

For the back button, the denied path sets a small listener that calls `activity.finish()`. Leaving is all that a denied user needs from it. The granted path keeps its existing listener for `imBack`, and since `setOnClickListener` replaces the previous listener, a later grant takes over cleanly. I add a comment at that spot, because the two assignments are otherwise far apart and the second could look redundant.

The camera controls need two treatments. `imChange`, `imFlash` and `ryZoom` can do nothing useful, so they are disabled and dimmed to an alpha of 0.4. Capture is different: it is the button a user on this screen is most likely to press, and a disabled one would not explain why nothing happens. I leave `imCapture` enabled and let it show the permission message again. The message call moves into `showPermissionMessage`, so the first display and every later press use the same text.

A grant after a denial is the case most likely to go wrong. If `onGranted` did not undo the dimming, the switch, flash and zoom controls would stay disabled after the permission arrives. It therefore calls `setCameraControlsEnabled(true)` first, which restores `isEnabled` and an alpha of 1. The existing lines then give `imCapture` and `imChange` the activity as their listener again. On a first grant this call should change nothing, provided the layout does not give those three controls another alpha or disable them, which I still have to check.

Take a denial while `act.images` holds two photos. With the present lines, the message appears, `rv` has no adapter and a press on `imBack` reaches no listener from this class. With the new lines, `rv` gets its adapter, position 0 is selected, `imBack` finishes the activity, and `imChange`, `imFlash` and `ryZoom` have `isEnabled` false and alpha 0.4. Now take a denial with no photos. The `isNotEmpty` check skips `selectPosition(0)`, so no missing row is addressed, while the back button and the dimmed controls behave as in the first example.

Two things outside this class need a check. Tapping a row in the list is handled by `PhotoTitleAdapter`, and it probably only opens or selects a photo; if it can start the camera, that path has to cope with a missing permission. I also want to confirm that `showPermissionRequired` can safely be called repeatedly, since each press on capture now calls it.

A test should pin down the denied state first: a click on `imBack` finishes the activity, the list adapter holds the same entries as `act.images`, the three camera controls are disabled, and a click on `imCapture` shows the message a second time. A second test should call `onDenied` and then `onGranted`, and check that the three controls are enabled with alpha 1 and that a click on `imCapture` reaches the activity instead of the message. A denial with an empty `images` should also complete without selecting a row.

@@ -1,8 +1,11 @@
 /*
  * Sets up the TakeOnePhotoActivity screen once the requested permission is granted. This covers
  * click listeners, the padding view, a horizontal list fed from act.images, the zoom slider and
- * camera listener, and flash starting at AUTO. All setup lives in onGranted, so after a denial
- * none of these views are wired, and only a permission-required message using R.string.bq appears.
+ * camera listener, and flash starting at AUTO.
+ *
+ * After a denial the screen stays usable without the camera: the back button and the photo list
+ * work, the switch, flash and zoom controls are dimmed and disabled, and a permission-required
+ * message using R.string.bq appears at once and again on every press of the capture button.
  */
 package com.nornezo.lorvetix.activity
 
@@ -23,6 +26,9 @@
         val act = activity
         val binding = act.binding
 
+        // An earlier denial may have dimmed and disabled these controls.
+        setCameraControlsEnabled(true)
+
         binding.imCapture.setOnClickListener(act)
         binding.imChange.setOnClickListener(act)
 
@@ -33,6 +39,15 @@
         } else {
             binding.viewPadding.visibility = View.VISIBLE
         }
+
+        setUpPhotoList()
+        setUpCamera()
+    }
+
+    // Lists the photos in act.images. This does not use the camera, so a denial runs it too.
+    private fun setUpPhotoList() {
+        val act = activity
+        val binding = act.binding
 
         val lm = MyLinearLayoutManager(act, RecyclerView.HORIZONTAL, false)
         binding.rv.layoutManager = lm
@@ -62,6 +77,12 @@
         if (images.isNotEmpty()) {
             adapter.selectPosition(0)
         }
+    }
+
+    // Wires everything that only makes sense once the permission is granted.
+    private fun setUpCamera() {
+        val act = activity
+        val binding = act.binding
 
         val ryZoom = binding.ryZoom
         // The range 0 to 100 matches ZoomSeekListener dividing by 100, so a slider value of 50
@@ -70,6 +91,7 @@
 
         ryZoom.setOnRangeChangedListener(ZoomSeekListener(act))
         binding.camera.addCameraListener(TakeOnePhotoCameraListener(act))
+        // Replaces the plain finish() listener that onDenied may have set.
         binding.imBack.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.b_2(act, 1))
 
         // The icon is set here together with Flash.AUTO so the icon and the flash mode start in
@@ -83,6 +105,33 @@
     }
 
     override fun onDenied() {
+        val binding = activity.binding
+
+        // Leaving the screen and looking at existing photos do not need the camera.
+        binding.imBack.setOnClickListener { activity.finish() }
+        setUpPhotoList()
+
+        // Capture stays enabled so that pressing it explains why no photo is taken.
+        binding.imCapture.setOnClickListener { showPermissionMessage() }
+        setCameraControlsEnabled(false)
+
+        showPermissionMessage()
+    }
+
+    private fun showPermissionMessage() {
         MiscUtil.showPermissionRequired(activity, activity.getString(R.string.bq))
     }
+
+    private fun setCameraControlsEnabled(enabled: Boolean) {
+        val binding = activity.binding
+        val controls = listOf<View>(binding.imChange, binding.imFlash, binding.ryZoom)
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
